Once a video filter has been picked, the list offers no way back to having none picked. Choosing the option that is already selected simply selects it again, so a screen that wants "tap again to remove the filter" cannot have it. Please make that behaviour available as something a screen turns on for itself. It must stay off by default, so existing screens keep working as they do now. A screen that turns it on also needs to ask the list which option is currently selected, if any, so it can tell a removal from a new choice.

The selection lives in the `selected` flag of each `FilterOptModel`, and `itemChanged` is the method that moves it. At present it walks `mFilters`, remembers a flagged item as `previousOpt`, clears every flag, refreshes the previous row, and then sets `filterOpt.selected = true` without any condition. That last assignment is the cause of the gap: whatever option comes in leaves the method flagged, even when it is the one that was selected a moment earlier.

Take options with ids 3, 7 and 9, where 7 is selected and the list's own entry for 7 is passed in again. Today `previousOpt` is 7, all flags go to false, position 1 is notified, 7 is flagged again, and position 1 is notified a second time. The user sees no change. With deselecting allowed, the same call clears the flags, notifies position 1 once and returns with nothing flagged. With it left off, the call goes through the same steps as today. If 9 is passed instead, both modes behave alike: positions 1 and 2 are refreshed and 9 ends up selected.

I want this to be opt-in. `VideoFilterDialog` builds the adapter with only a click listener and calls `itemChanged(optModel)`, and it has no reason to expect that a repeated choice might leave nothing selected. Whether it applies the filter's effect around that call still has to be checked, but if it does, an unconditional toggle could leave the effect running while the list shows no selection. So I add a boolean field that starts out false, with the setter `setDeselectAllowed`, and the constructor keeps its signature.

An alternative is a separate method that clears the selection, leaving each screen to decide when to call it. That pushes the comparison between the tapped option and the selected one out to the callers, although `itemChanged` already gathers both. Keeping the decision in the adapter also means the row refresh and the flag change stay together, and a screen can go on calling the same method for every tap.

A screen that turns this on has to learn the outcome, because `itemChanged` returns nothing. I add `getSelectedOpt`, which returns the flagged option or null. It also answers null before any list has been set, which is an honest answer for an empty adapter. I prefer it to a boolean return value from `itemChanged`, since it can be asked at any time, for example when a screen opens with a filter already flagged.

`itemChanged` can then use `getSelectedOpt` to find the previous option, provided it asks before the flags are cleared. The existing rule for several flagged items has to survive that: the last one in list order counts as the previous one. The new method therefore keeps scanning to the end and does not stop at the first hit. If 3 and 9 are both flagged and 3 is passed in, the previous option is 9, so 3 becomes the single selection even with deselecting allowed.

To decide whether the choice is a repeat, I compare the positions that `findOptIndex` gives for both options. This follows the file's rule that options are matched by id and not by object identity. The previous option comes from the list itself, so an unknown option, whose position is -1, is never mistaken for a repeat. On a removal I also set the passed object's flag to false, in case it is a different object carrying the same id. One limit remains: selecting still flags the object that is passed in, so `getSelectedOpt` only sees it if that object is the list's entry. The dialog probably passes the bound entry, but that is worth confirming.

Tests should pin down that a repeated choice keeps the option selected by default, and that with deselecting allowed it leaves `getSelectedOpt` null with a single row refresh. A third choice of the same option should then select it again. Moving from 7 to 9 should give the same result in both modes, and the case with two flagged items deserves its own check.

@@ -3,7 +3,8 @@
  * into its row. itemChanged moves the single selection: it clears every option's flag, remembers
  * the option that was selected before, and refreshes only the old and new rows instead of the
  * whole list. Rows are found by matching the id field, so the passed option is compared with list
- * entries by id, not by object identity.
+ * entries by id, not by object identity. When deselecting is allowed, passing the option that is
+ * already selected clears the selection instead of selecting it again.
  */
 package com.zenritia.dianxin.ui.adapter;
 
@@ -29,6 +30,10 @@
     private RecyclerItemFilterOptBinding mBinding;
     private List<FilterOptModel> mFilters;
     private VideoFilterClickListener mClickListener;
+    /**
+     * Whether choosing the selected option again clears the selection. Off by default.
+     */
+    private boolean mDeselectAllowed = false;
 
     public FilterOptsAdapter(VideoFilterClickListener listener) {
         mClickListener = listener;
@@ -58,14 +63,32 @@
         mFilters = filterOpts;
     }
 
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        // Only affects later itemChanged calls; the current selection is left as it is.
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the list entry that is flagged as selected, or null when there is none. If several
+     * are flagged, the last of them in list order is returned.
+     */
+    public FilterOptModel getSelectedOpt() {
+        FilterOptModel selectedOpt = null;
+        if(mFilters != null) {
+            for(FilterOptModel item : mFilters) {
+                if(item.selected) {
+                    selectedOpt = item;
+                }
+            }
+        }
+        return selectedOpt;
+    }
+
     public void itemChanged(FilterOptModel filterOpt) {
-        FilterOptModel previousOpt = null;
-        // If several items were flagged, previousOpt ends up as the last of them in list order,
-        // and only that row among them is redrawn.
+        // Must be read before the flags are cleared. If several items were flagged, only the row
+        // of the one returned here is redrawn.
+        FilterOptModel previousOpt = getSelectedOpt();
         for(FilterOptModel item : mFilters) {
-            if(item.selected) {
-                previousOpt = item;
-            }
             item.selected = false;
         }
         if(previousOpt != null) {
@@ -75,6 +98,11 @@
             }
         }
         int curIndex = findOptIndex(filterOpt);
+        if(mDeselectAllowed && previousOpt != null && findOptIndex(previousOpt) == curIndex) {
+            // The selected option was chosen again. Its row has already been refreshed above.
+            filterOpt.selected = false;
+            return;
+        }
         filterOpt.selected = true;
         // Only the previous and new positions are refreshed, so every other row keeps its current
         // bound state.
